When a call in the success-path tests reaches onFail or onError instead of onSuccess, the test dies with a bare NullPointerException on the bean. The failure should instead say which callback came back and with what message, so a broken request can be diagnosed.

The success-path checks all follow one pattern: await the Reply, then read its bean straight away. In the encrypted form post test that is `await(bind).bean.getUnique()` and `await(gd).bean`. In the JSON/GET/PUT test it is `await(json).bean.msg` and the same for get and put. await only makes sure that some callback set done. If the presenter called onFail or onError, bean stays null and the next dereference throws a NullPointerException. That exception carries no hint of the fail or error text the Reply has already stored. For example, if bind is answered with onFail("The tag is not bound"), the test now stops with an unlabelled NPE at getUnique. It should stop with an assertion reading "expected onSuccess, got fail The tag is not bound, error null".

I want one helper beside await that waits the same way and then asserts that the reply really was a success before it returns the bean. Its failure message quotes both fail and error. I prefer this to a richer message inside await itself. The "no callback" failure happens before any field is set, so there is nothing more to say at that point. await must also keep serving the tests that expect fail or error. The helper calls await first, so a missing callback still reports "no callback" exactly as before.

The helper tests fail and error for null rather than looking at their text. onError stores String.valueOf(msg), so an error with no message becomes the string "null". That is not a null reference, so it still counts as a non-success. There is also the case where onSuccess arrives with a null bean. This gets its own message so it is not confused with a failure. Every place that reads a bean on the success path switches to the helper: the two in the form post test and the three in the JSON/GET/PUT test. The failure and error tests keep using await, because they expect bean to be null. All existing assertEquals checks stay as they are. Only what happens before them on an unexpected callback becomes clearer.

@@ -108,6 +108,18 @@
     }
 
     /**
+     * Waits like await, then requires that onSuccess delivered a bean, so a reply that reached
+     * onFail or onError is reported with its message instead of a NullPointerException later.
+     */
+    private static <T> T success(Reply<T> reply) throws InterruptedException {
+        await(reply);
+        assertTrue("expected onSuccess, got fail " + reply.fail + ", error " + reply.error,
+                reply.fail == null && reply.error == null);
+        assertTrue("onSuccess delivered no bean", reply.bean != null);
+        return reply.bean;
+    }
+
+    /**
      * Arguments alternate key and value: fields("a", "1") gives {a=1}, and no arguments give an
      * empty map. An odd count throws on the last key.
      */
@@ -127,13 +139,13 @@
     public void formPostsAreEncryptedBothWaysAndDeliverSuccessOrFail() throws Exception {
         Reply<SuccessBean> bind = new Reply<>();
         presenter.postFrom("/U/bind", fields("sn", "SN1", "phone", "123", "tagname", "key", "tagtype", "1"), SuccessBean.class, bind);
-        String unique = await(bind).bean.getUnique();
+        String unique = success(bind).getUnique();
         // The unique returned by bind is checked only for its length, then sent with /D/Gd.
         assertEquals(32, unique.length());
 
         Reply<GpsDataBean> gd = new Reply<>();
         presenter.postFrom1("/D/Gd", fields("sn", "SN1", "unique", unique), GpsDataBean.class, gd);
-        GpsDataBean data = await(gd).bean;
+        GpsDataBean data = success(gd);
         // Decrypting the data with the key sent beside it, using DES3 ECB, and parsing the result
         // gives the two positions written for SN1 in setUp.
         GPSBeans positions = new Gson().fromJson(DES3.des3DecodeECB(data.getKey(), data.getData()), GPSBeans.class);
@@ -200,14 +212,14 @@
             Reply<Answer> json = new Reply<>();
             presenter.postJson("/A/json", fields("a", "1"), Answer.class, json);
             // The fields went as a JSON body, so the echo shows {'a':'1'}.
-            assertEquals("POST /A/json {'a':'1'}", await(json).bean.msg);
+            assertEquals("POST /A/json {'a':'1'}", success(json).msg);
             Reply<Answer> get = new Reply<>();
             presenter.get("/A/get", fields(), Answer.class, get);
             // GET and PUT carry no body, so the echo ends with a space after the path.
-            assertEquals("GET /A/get ", await(get).bean.msg);
+            assertEquals("GET /A/get ", success(get).msg);
             Reply<Answer> put = new Reply<>();
             presenter.put("/A/put", Answer.class, put);
-            assertEquals("PUT /A/put ", await(put).bean.msg);
+            assertEquals("PUT /A/put ", success(put).msg);
             // Each call reached the server exactly once.
             assertEquals(3, requests.size());
         } finally {
